Building an update-check response with this model is tedious and easy to get wrong. Adding one download location means creating a "urls" wrapper and a "url", setting its codebase and wiring both lists by hand. Packages and actions take the same steps. Nothing stops a caller from creating a second wrapper by accident, and reading all codebases back needs nested loops. Finding an app by its appid also needs a hand-written loop.

The model should offer short, intention-named ways to add apps, pings, events, update checks, manifests, codebases, packages and actions. Repeated additions should share one wrapper, and it should be easy to look up an app and list the codebases. The XML produced must stay exactly as it is.

The response model is a tree of nested static classes that mirror the XML. Every repeated child is held in a list that is created lazily by its getter, and no list has a setter. Callers therefore build the tree by hand. They create a child with new, set its attributes one by one, and add it to the live list from the parent getter. For single-level children such as "ping", "event" or "daystart" this takes three or four lines and is merely wordy. For the wrapped children it is worse. A codebase lives in a Url, inside a Urls, inside the Updatecheck. A package lives in a Package, inside a Packages, inside the Manifest. An action lives in an Action, inside an Actions, inside the Manifest. Each wrapper level is one more object to create and one more list to add to.

The wrapper levels carry a real trap. The protocol expects a single "urls" element holding several "url" children. It does not expect several "urls" elements with one "url" each. The same goes for "packages" and "actions". Because the outer list is a List, the model will happily marshal two wrappers, and a caller who writes a small helper that always makes a new wrapper produces a differently shaped document without noticing. The model can prevent this by owning the rule: add to the first wrapper if one exists, and create it only when the list is empty.

Reading is just as clumsy. Anyone who wants the download locations of an update check has to loop over getUrls() and then over each getUrl(), pulling out getCodebase(). That is two loops for what is really a flat list of strings. Finding the app entry for a given appid in a Response likewise needs a loop with a null-aware string comparison, which is easy to get subtly wrong.

I want one helper per kind of child, placed on the parent that owns the list, so the call site reads like the document. Response gets addDaystart(elapsedSeconds), addApp(appid, status) and findApp(appid). App gets addUpdatecheck(status), addPing(status) and addEvent(status). Updatecheck gets addManifest(version), addCodebase(codebase) and getCodebases(). Manifest gets addPackage(name, hash, size, required) and addAction(event, run, arguments, onsuccess). The wrapper classes Urls, Packages and Actions each get a matching add method for their own element. Those are what the Updatecheck and Manifest helpers delegate to, so the code that creates each leaf lives in one place.

Every add method returns the new element. A caller who needs an attribute the helper does not take can still set it on the result. The clearest case is the version attribute of an action, which addAction leaves unset on purpose. Forcing every caller to pass a fifth, mostly null argument would make the common call worse. The same applies to forcedInstall on an app: addApp sets only appid and status, so the new App behaves exactly like one made with new today, with getForcedInstall() returning null until the caller uses setForcedInstall.

I considered adding constructors with arguments to the nested classes instead. JAXB needs the no-argument constructors, so they would have to stay. ObjectFactory and the resources create these classes with new and no arguments, and that must keep working. Overloaded constructors would also leave the wrapper problem unsolved, because a constructor cannot know about sibling wrappers. Methods on the parent can, so they are the better fit.

None of this touches the binding. Every class uses FIELD access, so JAXB reads and writes the fields and ignores unannotated methods. The new methods have no annotations and add no fields, so the element names, attribute names and propOrder stay as they are, and so does the marshalled output for a given tree. getCodebases looks like a getter, but under FIELD access it is not a property, so it does not appear in the XML. I still want a test that marshals a tree built with the helpers and compares it with one built by hand, to pin down that nothing leaks into the output.

Take a fresh Updatecheck and call addCodebase("a") and then addCodebase("b"). The first call finds getUrls() empty, adds one Urls wrapper and puts a Url with codebase "a" into it. The second call finds that wrapper and adds a second Url to it. The marshalled result is one "urls" element containing two "url" elements with codebase "a" and "b", and getCodebases() returns ["a", "b"]. With the code as it is now, the same result takes two new Url objects, one new Urls, two setCodebase calls and three list additions. A hand-rolled loop that creates a wrapper per codebase would instead produce two "urls" elements.

If a caller has already added two Urls wrappers by hand, addCodebase appends to the first one. It does not merge them or add a third. getCodebases still walks every wrapper in list order, so it reports all codebases in document order regardless. That keeps the reader honest about whatever tree it is given. The writer only promises not to make things worse.

getCodebases returns a fresh ArrayList. That is different from the live-list getters, and the comment must say so, so that nobody expects adding to the result to add a url. When the urls field is still null, it returns an empty list and does not create the lazy list. A read then leaves the object as it was. Inside the loop I do call wrapper.getUrl(), which may create an empty list on a wrapper that had none. An empty list marshals to no elements, so that has no visible effect.

findApp returns the first matching App or null. I compare with id == null ? appid == null : id.equals(appid), so a null argument finds an app that has no appid attribute and a null appid on an entry does not throw. For a Response holding apps "x" and "y", findApp("y") returns the second entry and findApp("z") returns null. Like getCodebases, it checks the field and not the getter, so a lookup on an empty Response does not create the list.

Manifest.addPackage and Manifest.addAction follow the same first-wrapper rule through getPackages() and getActions(). The Packages and Actions add methods store the values as given. That matches the existing comments saying size, run, version and arguments are not parsed or checked here. Those comments stay true, and the new comments repeat the point so nobody mistakes the helpers for validation.

Inside Packages the element class is called Package, which shadows java.lang.Package in that scope. To avoid any doubt I spell out the fully qualified nested names in the signatures and bodies, as the rest of the model already does. I also keep the pre-generics-diamond style used throughout the model, with explicit type arguments on new ArrayList.

Tests should cover several behaviours. Repeated addCodebase, addPackage and addAction calls yield exactly one wrapper. Each helper returns the very object that sits in the list. findApp handles a missing appid, a null argument and an empty Response without creating a list. getCodebases returns a copy in document order across several wrappers. A round trip through JAXB gives the same XML as the hand-built equivalent. The existing resources keep compiling unchanged because no public name or signature moves, and they can switch to the helpers later.

@@ -64,6 +64,41 @@
         this.server = value;
     }
 
+    // Adds a "daystart" element with the given elapsed_seconds value and returns it, so the
+    // caller can still change it.
+    public Response.Daystart addDaystart(String elapsedSeconds) {
+        Response.Daystart entry = new Response.Daystart();
+        entry.setElapsedSeconds(elapsedSeconds);
+        getDaystart().add(entry);
+        return entry;
+    }
+
+    // Adds an "app" element with the given appid and status and returns it, so the caller can
+    // fill in its children. forcedInstall stays unset, exactly as with new Response.App().
+    public Response.App addApp(String appid, String status) {
+        Response.App entry = new Response.App();
+        entry.setAppid(appid);
+        entry.setStatus(status);
+        getApp().add(entry);
+        return entry;
+    }
+
+    // Returns the first "app" element whose appid equals the given one, or null when there is
+    // none. A null appid matches an app without an appid attribute. Looking up does not create
+    // the lazy list.
+    public Response.App findApp(String appid) {
+        if (app == null) {
+            return null;
+        }
+        for (Response.App entry : app) {
+            String id = entry.getAppid();
+            if (id == null ? appid == null : id.equals(appid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     // One "app" element per application. Children are written as updatecheck, then ping, then
     // event elements, and the appid, status and forcedInstall attributes are plain strings.
@@ -139,6 +174,30 @@
             }
         }
 
+        // Adds an "updatecheck" element with the given status and returns it.
+        public Response.App.Updatecheck addUpdatecheck(String status) {
+            Response.App.Updatecheck entry = new Response.App.Updatecheck();
+            entry.setStatus(status);
+            getUpdatecheck().add(entry);
+            return entry;
+        }
+
+        // Adds a "ping" element with the given status and returns it.
+        public Response.App.Ping addPing(String status) {
+            Response.App.Ping entry = new Response.App.Ping();
+            entry.setStatus(status);
+            getPing().add(entry);
+            return entry;
+        }
+
+        // Adds an "event" element with the given status and returns it.
+        public Response.App.Events addEvent(String status) {
+            Response.App.Events entry = new Response.App.Events();
+            entry.setStatus(status);
+            getEvents().add(entry);
+            return entry;
+        }
+
         // A "ping" element that carries only a status attribute.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -202,6 +261,38 @@
                 }
                 return this.manifest;
             }
+
+            // Adds a "manifest" element with the given version and returns it.
+            public Response.App.Updatecheck.Manifest addManifest(String version) {
+                Response.App.Updatecheck.Manifest entry = new Response.App.Updatecheck.Manifest();
+                entry.setVersion(version);
+                getManifest().add(entry);
+                return entry;
+            }
+
+            // Adds a "url" with the given codebase to the first "urls" wrapper and returns it. The
+            // wrapper is created only when there is none yet, so repeated calls give one "urls".
+            public Response.App.Updatecheck.Urls.Url addCodebase(String codebase) {
+                List<Response.App.Updatecheck.Urls> wrappers = getUrls();
+                if (wrappers.isEmpty()) {
+                    wrappers.add(new Response.App.Updatecheck.Urls());
+                }
+                return wrappers.get(0).addUrl(codebase);
+            }
+
+            // Collects the codebase of every "url" in every "urls" wrapper, in document order.
+            // Unlike the list getters this returns a copy; changing it does not change the element.
+            public List<String> getCodebases() {
+                List<String> codebases = new ArrayList<String>();
+                if (urls != null) {
+                    for (Response.App.Updatecheck.Urls wrapper : urls) {
+                        for (Response.App.Updatecheck.Urls.Url entry : wrapper.getUrl()) {
+                            codebases.add(entry.getCodebase());
+                        }
+                    }
+                }
+                return codebases;
+            }
             public String getStatus() {
                 return status;
             }
@@ -236,6 +327,26 @@
                     }
                     return this.actions;
                 }
+
+                // Adds a "package" to the first "packages" wrapper and returns it, creating the
+                // wrapper only when there is none yet. The values are stored as given.
+                public Response.App.Updatecheck.Manifest.Packages.Package addPackage(String name, String hash, String size, String required) {
+                    List<Response.App.Updatecheck.Manifest.Packages> wrappers = getPackages();
+                    if (wrappers.isEmpty()) {
+                        wrappers.add(new Response.App.Updatecheck.Manifest.Packages());
+                    }
+                    return wrappers.get(0).addPackage(name, hash, size, required);
+                }
+
+                // Adds an "action" to the first "actions" wrapper and returns it, creating the
+                // wrapper only when there is none yet. The values are stored as given.
+                public Response.App.Updatecheck.Manifest.Actions.Action addAction(String event, String run, String arguments, String onsuccess) {
+                    List<Response.App.Updatecheck.Manifest.Actions> wrappers = getActions();
+                    if (wrappers.isEmpty()) {
+                        wrappers.add(new Response.App.Updatecheck.Manifest.Actions());
+                    }
+                    return wrappers.get(0).addAction(event, run, arguments, onsuccess);
+                }
                 public String getVersion() {
                     return version;
                 }
@@ -258,6 +369,18 @@
                             action = new ArrayList<Response.App.Updatecheck.Manifest.Actions.Action>();
                         }
                         return this.action;
+                    }
+
+                    // Adds an "action" with the given attributes and returns it. The version
+                    // attribute stays unset; callers set it on the result when they need it.
+                    public Response.App.Updatecheck.Manifest.Actions.Action addAction(String event, String run, String arguments, String onsuccess) {
+                        Response.App.Updatecheck.Manifest.Actions.Action entry = new Response.App.Updatecheck.Manifest.Actions.Action();
+                        entry.setEvent(event);
+                        entry.setRun(run);
+                        entry.setArguments(arguments);
+                        entry.setOnsuccess(onsuccess);
+                        getAction().add(entry);
+                        return entry;
                     }
 
                     // An "action" element made only of attributes. All of them are kept as raw
@@ -338,6 +461,18 @@
                         return this._package;
                     }
 
+                    // Adds a "package" with the given attributes and returns it. Nothing is parsed,
+                    // so size stays the raw string that was passed in.
+                    public Response.App.Updatecheck.Manifest.Packages.Package addPackage(String name, String hash, String size, String required) {
+                        Response.App.Updatecheck.Manifest.Packages.Package entry = new Response.App.Updatecheck.Manifest.Packages.Package();
+                        entry.setName(name);
+                        entry.setHash(hash);
+                        entry.setSize(size);
+                        entry.setRequired(required);
+                        getPackage().add(entry);
+                        return entry;
+                    }
+
                     // A "package" element. hash, name, required and size are all kept as strings,
                     // so size is neither parsed nor range-checked here.
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -404,6 +539,14 @@
                     return this.url;
                 }
 
+                // Adds a "url" with the given codebase and returns it.
+                public Response.App.Updatecheck.Urls.Url addUrl(String codebase) {
+                    Response.App.Updatecheck.Urls.Url entry = new Response.App.Updatecheck.Urls.Url();
+                    entry.setCodebase(codebase);
+                    getUrl().add(entry);
+                    return entry;
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "")
                 public static class Url {
